A download can end without the listener ever hearing about it. When the expected length is negative or above the Int range, onResponse can throw before the first byte is read. Running out of memory while the body is collected also escapes unreported. In addition, a completed download briefly needs about twice its size in memory. We want an unusable expected length to be harmless. A body that cannot be held in memory should be logged and reported as an ordinary download failure with code -1, and a correctly announced body should be kept in memory only once. Progress, cancellation and successful results stay as they are.

The success path of onResponse opens the body stream and then creates ByteArrayOutputStream(length.toInt()). The comment above that line admits the weakness, because it says that length must fit a non-negative Int. Nothing enforces this, and the allocation stands before the try block. If the conversion gives a negative number, the constructor throws IllegalArgumentException and neither listener method is called. For the user that probably looks like a transfer that never finishes.

Memory has a similar gap. The only catch clause around the read loop handles IOException, so an OutOfMemoryError from growth during the loop passes straight through it, and one from the first allocation is thrown before the try block is entered. The final buffer.toByteArray() also runs outside the try block. It copies the whole body while the buffer still holds its own array, so the peak is about twice the file size at the very last step.

Two inputs show the first problem. With length equal to -1 and a body of 200000 bytes, the present code calls ByteArrayOutputStream(-1) and throws, although the body itself is fine. With length equal to 3000000000, toInt() wraps to -1294967296 and the result is the same exception. A length of 5000000000 is odder still: it wraps to 705032704, so the code asks for a buffer of that size, which has no relation to the file.

I treat length purely as a hint. If it lies between 1 and the largest size I accept, it sets the starting capacity, as it does today. Otherwise I take contentLength() from the response body, which okhttp3 reports as -1 when the size is unknown. If that is no use either, the buffer starts at the chunk size of 65536 bytes and grows. A length of 0 now also falls through to the content length. That changes only the starting capacity and not the bytes delivered.

A body whose announced content length is above Int.MAX_VALUE - 8, which is 2147483639, cannot be collected into one ByteArray in any dependable way. Reading it until memory runs out would waste the transfer, so I fail it before the first read. I base this refusal on contentLength() and not on length, because the content length describes the reply actually received, while length comes from the caller and may be wrong. With 3000000000 in both, the listener gets a failure with code -1 and a message that contains the byte count. With length equal to -1 and a content length of 200000, the capacity becomes 200000 and the download succeeds.

For the second copy, I use a small private subclass of ByteArrayOutputStream. Its protected buf and count fields tell whether the body filled the array exactly. If it did, the array itself can be handed over, and otherwise toByteArray() trims it as before. Sharing the array is safe because the buffer is local to the try block and nothing writes to it afterwards. For a file of 200000 bytes with the right length, the result is then the buffer's own array and not a second one of the same size.

I also considered reading directly into the final array and dropping tmp. That would save the 65536-byte chunk, but a full array would then need an extra read to tell the end of the body from a length that was too small. The reads would no longer map simply to progress callbacks. Keeping tmp leaves the loop alone, so a 200000-byte body still takes at least four reads and gives at least four progress reports.

The buffer is allocated and its contents are taken out inside the try block, so a new OutOfMemoryError clause covers the first allocation, growth and the final trim. The clause follows the IOException clause: it closes the response, logs, and reports "Canceled" if the task is already cancelled, or a memory message otherwise. Catching an Error is normally questionable. Here the failed allocation is most likely the large buffer itself, so there should be enough memory left to report the failure.

Cancellation needs some care. Today a cancelled download never reaches toByteArray(), and taking the contents out at the end of the try block would copy partial bytes that nobody receives. I therefore use an empty array when the task is cancelled at that point. The later check on task.isCancelled still decides what the listener is told, so the empty array is not delivered as a success. This assumes that isCancelled stays true once it has been set, which is probably the case.

The constructor keeps its parameters, so the construction in DropboxRESTClient compiles as before. What its listener can notice is a failure with code -1 in cases where an exception used to escape. I also bring the file's header comment up to date, since it lists only transport, HTTP and read errors as reported failures.

Tests should pin down a length of -1 with a 200000-byte body, which must deliver exactly those bytes. They should also cover a length that is too small and one that is too large, because these exercise growth and trimming. A response body that announces 3000000000 bytes should give one failure with code -1 and no read from its stream. Finally, a stream that throws OutOfMemoryError partway should give one failure and no success, and a task cancelled during the loop should still end with "Canceled".

@@ -2,8 +2,8 @@
  * Receives a download reply and collects the whole body in memory, handing the bytes to the
  * listener on success. The body is read in chunks, and progress is reported after each chunk
  * against remoteFile.length. The task is polled between chunks, so a cancellation aborts the HTTP
- * call and ends as a Canceled failure. Transport, HTTP and read errors are each logged and
- * reported as failures.
+ * call and ends as a Canceled failure. Transport, HTTP and read errors, and bodies that do not fit
+ * in memory, are each logged and reported as failures.
  */
 package com.elsavo.photosync.services.dropbox
 
@@ -26,6 +26,14 @@
     private val length: Long, private val task: CoroutinesAsyncTask<*, *, *>?, private val downloadCall: Call?
 ) : Callback {
 
+    private companion object {
+        // Largest number of bytes taken in one read, and the starting capacity for unknown sizes.
+        const val CHUNK_SIZE = 64 * 1024
+
+        // Some runtimes cannot allocate arrays right up to Int.MAX_VALUE.
+        const val MAX_BODY_SIZE = Int.MAX_VALUE - 8L
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
         listener?.onDataDownloadFailure(remoteFile, -1, PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
@@ -46,18 +54,28 @@
             return
         }
 
+        val body = response.body!!
+        val contentLength = body.contentLength()
+        // A single ByteArray cannot hold such a body, so fail before anything is read.
+        if (contentLength > MAX_BODY_SIZE) {
+            response.close()
+            val errorMessage = "Cannot download file: $contentLength bytes do not fit in memory"
+            Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
+            listener?.onDataDownloadFailure(remoteFile, -1, errorMessage)
+            return
+        }
+
         // Get input stream direct from response
-        val instream = response.body!!.byteStream()
-        // length only sets the starting capacity and must fit a non-negative Int; the buffer grows
-        // if the body turns out longer.
-        val buffer = ByteArrayOutputStream(length.toInt())
+        val instream = body.byteStream()
         // Each read returns at most 65536 bytes, so a 200000-byte body needs at least four reads
         // and gives at least four progress callbacks.
-        val tmp = ByteArray(64 * 1024)
+        val tmp = ByteArray(CHUNK_SIZE)
         var len: Int
         var totalbytesDownloaded: Long = 0
+        val data: ByteArray
 
         try {
+            val buffer = DownloadBuffer(initialCapacity(contentLength))
             len = instream.read(tmp)
 
             while (len != -1) {
@@ -78,11 +96,21 @@
 
                 len = instream.read(tmp)
             }
+
+            // Nothing is delivered after a cancellation, so the partial bytes are not copied out.
+            data = if (task != null && task.isCancelled) ByteArray(0) else buffer.detach()
         } catch (e: IOException) {
             response.close()
             // A cancelled call can make a pending read throw; checking the task here reports that
             // case as Canceled instead of as an I/O error.
             val errorMessage = if (task != null && task.isCancelled) "Canceled" else PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
+            Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
+            listener?.onDataDownloadFailure(remoteFile, -1, errorMessage)
+            return
+        } catch (e: OutOfMemoryError) {
+            response.close()
+            // The buffer could not be allocated, grown or trimmed to the final size.
+            val errorMessage = if (task != null && task.isCancelled) "Canceled" else "Cannot download file: not enough memory"
             Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
             listener?.onDataDownloadFailure(remoteFile, -1, errorMessage)
             return
@@ -93,7 +121,21 @@
         if (task != null && task.isCancelled) {
             listener?.onDataDownloadFailure(remoteFile, -1, "Canceled")
         } else {
-            listener?.onDataDownloadSuccess(remoteFile, buffer.toByteArray())
+            listener?.onDataDownloadSuccess(remoteFile, data)
         }
     }
+
+    // Prefers the length given by the caller, then the content length of the reply, which is -1
+    // when unknown. Neither has to be exact: the buffer grows if the body turns out longer.
+    private fun initialCapacity(contentLength: Long): Int = when {
+        length in 1L..MAX_BODY_SIZE -> length.toInt()
+        contentLength in 1L..MAX_BODY_SIZE -> contentLength.toInt()
+        else -> CHUNK_SIZE
+    }
+
+    // Hands out its own array when the body filled it exactly, which saves a second full copy.
+    // The buffer must not be written to after detach().
+    private class DownloadBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun detach(): ByteArray = if (count == buf.size) buf else toByteArray()
+    }
 }
